Restoring a colour selection onto a palette only works when the selected colours are the very same objects as the palette entries. A selection built from a separate call to the palette builder, or rebuilt from a stored hex value, leaves every palette entry unselected, so the colour dialog shows nothing ticked. A selected colour should also show as selected in the palette when its colour value is the same. That should hold whatever the letter case, and when the hex leaves out the alpha part. Selections made from the same objects must behave exactly as they do now.

Today resetColors works in two passes. It first clears the flag on every entry of allColors. Then it walks selectedColors and calls setSelect(true) on each of those objects. Nothing in the second pass looks at allColors. An entry in the palette therefore ends up selected only if the same object also sits in selectedColors. The Javadoc says so openly: an equal title and hex from a separate getColors call are not enough, and allColors then ends with every flag false. getColors builds new instances on every call. Callers do call it more than once, since both apply activities assign colors = ColorBean.getColors(). So a selection held apart from the list that the dialog shows is easy to end up with.

What I want is for resetColors to mark a palette entry whenever a selected colour stands for the same colour, not only when it is the same object. The hex is the natural key. Every palette entry has a distinct hex, while the title is only a display label, so matching on the hex picks at most one entry per selected colour. Matching on the title would tie the selection to the Chinese labels and would break as soon as a label changed.

I keep both existing passes as they are. The clearing loop still runs first, so a marked entry can never be cleared again. Every object in selectedColors still gets setSelect(true), because a caller may hold a selected colour that is not in the palette at all and may rely on its flag. Inside the second pass I add an inner loop over allColors that sets the flag on each entry matching the current selected colour. When the selected object is itself in the palette, the match is just the identity case, and the result is the same as before.

I put the comparison in a small private helper, isSameColor. It returns true for the same instance. Otherwise it compares normalised hex strings with equalsIgnoreCase. Ignoring case matters because ColorAdapter passes the hex to Color.parseColor, which accepts either case. A stored or typed value like "#ff29aae1" is the same colour as "#FF29AAE1". I also normalise the short form. parseColor accepts #RRGGBB, and every palette entry is #AARRGGBB with alpha FF. So normalizeHex turns a seven-character string starting with '#' into "#FF" plus the six digits, and it trims stray whitespace. Any other length goes through unchanged. A null hex normalises to null, and isSameColor then reports no match unless the two objects are the same one. That way a half-filled bean cannot throw inside the loop.

I considered overriding equals on the bean and letting resetColors use contains. That would change how the beans behave in every list and map across the app, including the adapter's data, for the sake of one method. A private helper keeps the new rule inside resetColors, where it belongs. I also considered swapping the selected objects for their palette twins inside selectedColors. That would change the caller's list behind its back, so I rejected it.

Two examples. First, selectedColors holds one fresh ColorBean("蓝", "#FF29AAE1") and allColors is a separate getColors result. Under the present lines all eleven palette flags end false, and only the lone selected object is true. Under the new lines the fifth entry, 蓝, is true as well, and the other ten stay false. Second, the selected colour carries "#29aae1". normalizeHex gives "#FF29aae1", and equalsIgnoreCase against "#FF29AAE1" is true, so the same entry is marked. A selected "#FF123456" matches nothing, so only that object is flagged, as it is today.

The comments have to follow. The header line still says resetColors re-marks the selected entries, and I add that it matches by colour value. The note inside getColors about new instances is still true, but I add that this no longer stops a selection from one call being restored onto another. The Javadoc on resetColors claims the reverse of the new behaviour, so I rewrite it. It now describes the clear-then-mark order, the matching by hex regardless of case and of a missing alpha part, and the fact that the selected objects are still flagged themselves.

Nothing public changes its signature. DialogHelper still calls resetColors(selectedColors, colors) the same way. When its selection shares instances with colors, it gets exactly today's flags. The nested loop is eleven entries times a handful of selections, which costs nothing. If selectedColors and allColors are the same list, each entry matches itself and is set true, just as before.

A test should pin down several cases. A selection from one getColors call should mark the matching entry of a second call. A lower-case or six-digit hex should still match. A hex missing from the palette should leave every palette flag false while the selected object stays true. A bean with a null hex should match only itself. It should also check that an entry selected on an earlier reset is cleared when it is no longer in the selection.

@@ -1,6 +1,6 @@
 /*
  * A palette of named colours, each with a selection flag; getColors builds the palette and
- * resetColors re-marks which entries are selected.
+ * resetColors re-marks which entries are selected, matching them by colour value.
  */
 package com.bribeno.ecarseller.model.apply;
 
@@ -23,7 +23,8 @@
     {
         List<ColorBean> list = new ArrayList<>();
         // Each call returns new instances, and every hex value carries alpha FF, so all colours
-        // are fully opaque.
+        // are fully opaque. resetColors matches entries by hex, so a selection taken from one
+        // call can still be restored onto the list of another.
         list.add(new ColorBean("红", "#FFEC1C24"));
         list.add(new ColorBean("橙", "#FFF05A24"));
         list.add(new ColorBean("黄", "#FFFBED21"));
@@ -39,10 +40,10 @@
     }
 
     /**
-     * Clearing must run before marking, or a selected item would be reset again. Items are marked
-     * through the objects in selectedColors, so they show as selected in allColors only if they
-     * are the same instances. Equal title and hex from a separate getColors call are not enough,
-     * and allColors then ends with every flag false.
+     * Clearing must run before marking, or a selected item would be reset again. Every object in
+     * selectedColors is marked, and so is every entry of allColors with the same colour value:
+     * the hex is compared regardless of letter case, and #RRGGBB counts as #FFRRGGBB. Entries
+     * from a separate getColors call, or rebuilt from a stored hex, are therefore selected too.
      */
     public static void resetColors(List<ColorBean> selectedColors, List<ColorBean> allColors)
     {
@@ -52,7 +53,28 @@
 
         // 重新选中选定的color
         for (int i = 0; i < selectedColors.size(); i++)
-            selectedColors.get(i).setSelect(true);
+        {
+            ColorBean selected = selectedColors.get(i);
+            selected.setSelect(true);
+
+            // 按色值匹配调色板中的颜色
+            for (int j = 0; j < allColors.size(); j++)
+            {
+                ColorBean color = allColors.get(j);
+                if (isSameColor(selected, color))
+                    color.setSelect(true);
+            }
+        }
+    }
+
+    private static boolean isSameColor(ColorBean a, ColorBean b)
+    {
+        if (a == b)
+            return true;
+
+        String hexA = normalizeHex(a.getColorHex());
+        String hexB = normalizeHex(b.getColorHex());
+        return hexA != null && hexA.equalsIgnoreCase(hexB);
     }
 
     public String getColorHex()
@@ -84,4 +106,18 @@
     {
         isSelect = select;
     }
+
+    /**
+     * Brings #RRGGBB to the #FFRRGGBB form used by the palette, so both can be compared.
+     */
+    private static String normalizeHex(String hex)
+    {
+        if (hex == null)
+            return null;
+
+        String trimmed = hex.trim();
+        if (trimmed.length() == 7 && trimmed.charAt(0) == '#')
+            return "#FF" + trimmed.substring(1);
+        return trimmed;
+    }
 }
